The device status keeps a firmware upgrade state (whether newer firmware exists, the stage of the upgrade, and its percent), but nothing can ever change it. Code that follows an upgrade cannot record its stage or progress before saving the state, so the cached state always reports "no upgrade, 0 percent". Recording it must also keep the state sensible. An unknown stage should count as no upgrade, the percent should stay between 0 and 100, and a finished upgrade should stop offering newer firmware. Otherwise the device keeps asking to be upgraded after it already was.

The class keeps three upgrade values: `upgradeAvailable` (1 when the cloud has newer firmware), `upgradeStatus` (documented as -1 none, 0 upgrading, 1 rebooting, 2 done, 3 failed, starting at -1) and `upgradeProgress` (a percent, starting at 0). Each has a getter and none has a setter. Every other stored value in the class has a setter, and `save()` exists so that a caller can change the state and keep it as the device's cached state. Entrance-door and function-key callbacks use it exactly that way. For the upgrade values that path does not exist. Short of whatever fills the object when it is built, the upgrade stage stays -1 and the percent stays 0. Since `DeviceInfoEx` copies `getUpgradeStatus()` and `getUpgradeProgress()` out of the cached status, an upgrade that is under way never shows there.

Adding plain setters alone would let callers record nonsense, because nothing in the class ties the three values together. A stage of 7 matches none of the documented stages. A percent of 130 or -5 is not a percent. A stage of "done" next to `upgradeAvailable` still at 1 is the worst case. `DeviceInfoEx` reports that an upgrade is needed when `needUpgrade == 0` and the status says `getUpgradeAvailable() == 1`, so a device that has just finished its upgrade would keep being offered one until a fresh status arrives from the cloud.

So I am giving the upgrade values setters that keep them consistent. `setUpgradeStatus` turns any value outside -1..3 into -1. Moving to "none" puts the percent back to 0, and moving to "done" sets the percent to 100 and clears `upgradeAvailable`. "Upgrading", "rebooting" and "failed" leave the percent alone. During an upgrade the percent is fed separately, and after a failure the last percent shows how far it got. `setUpgradeProgress` clamps into 0..100. `setUpgradeAvailable` stores the value as given, like the other plain setters, because `DeviceInfoEx` compares it to 1 and nothing else in the class reads it.

I am also naming the five stages with public constants so callers do not repeat magic numbers. The field's initial value becomes `UPGRADE_NONE`, which is still -1, so a fresh object reads exactly as before. I thought about having the getters sanitise instead, for example returning 0 from `getUpgradeAvailable()` whenever the stage is "done". That would quietly change what existing readers get from a state filled elsewhere, and it would leave the stored fields inconsistent, so the correction belongs at the moment a value is recorded.

The comments have to follow. The `upgradeStatus` comment now says that unknown values are kept as -1, the `upgradeProgress` comment states the 0 to 100 range, and the `upgradeAvailable` comment says the flag is cleared once an upgrade is done.

Two examples. Suppose the state holds `upgradeAvailable` 1, stage 0 and percent 64, and the upgrade finishes. Today there is no way to record that, and the state stays stuck at whatever it was built with. With the change, `setUpgradeStatus(2)` leaves stage 2, percent 100 and `upgradeAvailable` 0, and the `DeviceInfoEx` check with `needUpgrade` 0 now yields false. In the second example, `setUpgradeStatus(7)` leaves stage -1 and percent 0, while `setUpgradeProgress(130)` stores 100 and `setUpgradeProgress(-5)` stores 0.

One thing still has to be checked: how the object is filled from a server reply. If a JSON reader writes the fields directly, the new setters are never involved and parsing stays as it is. If the reader goes through setters, then a reply with stage 2 would now also clear `upgradeAvailable`, depending on the order in which the keys are read. That matches the intended meaning, but it is worth confirming. No getter changes, so every existing reader gets the same values as before for a state built the same way.

A test should pin down several things. A new object reports stage -1 and percent 0. Recording "done" forces percent 100 and `upgradeAvailable` 0, and recording "none" resets the percent to 0. An out-of-range stage is stored as -1. The percent is clamped at both ends. "Failed" keeps the last percent. After `save()`, the cached state that `DeviceManager` hands back carries the recorded stage and percent.

@@ -7,6 +7,13 @@
  * kinds of device report.
  */
 public class DeviceStatusInfo {
+    /** No firmware upgrade is under way. */
+    public static final int UPGRADE_NONE = -1;
+    public static final int UPGRADE_UPGRADING = 0;
+    public static final int UPGRADE_REBOOTING = 1;
+    public static final int UPGRADE_DONE = 2;
+    public static final int UPGRADE_FAILED = 3;
+
     private String deviceSerial;
     /** 1 when the device's defence (alarm notification) is on. */
     private int globalStatus;
@@ -19,11 +26,14 @@
     private int ipcDisturbStatus;
     private String chanDetectResult;
     private Optionals optionals = new Optionals();
-    /** 1 when the cloud has newer firmware for the device. */
+    /** 1 when the cloud has newer firmware for the device; cleared once an upgrade is done. */
     private int upgradeAvailable;
-    /** The firmware upgrade under way: -1 none, 0 upgrading, 1 rebooting, 2 done, 3 failed. */
-    private int upgradeStatus = -1;
-    /** Percent of the upgrade done. */
+    /**
+     * The firmware upgrade under way: -1 none, 0 upgrading, 1 rebooting, 2 done, 3 failed. Any other
+     * value is kept as -1.
+     */
+    private int upgradeStatus = UPGRADE_NONE;
+    /** Percent of the upgrade done, always between 0 and 100. */
     private int upgradeProgress;
 
     public String getDeviceSerial() { return deviceSerial; }
@@ -46,8 +56,33 @@
     public String getChanDetectResult() { return chanDetectResult; }
     public void setChanDetectResult(String chanDetectResult) { this.chanDetectResult = chanDetectResult; }
     public int getUpgradeAvailable() { return upgradeAvailable; }
+    public void setUpgradeAvailable(int upgradeAvailable) { this.upgradeAvailable = upgradeAvailable; }
     public int getUpgradeStatus() { return upgradeStatus; }
+
+    /**
+     * Records the stage of the firmware upgrade. An unknown stage counts as none. With no upgrade the
+     * progress goes back to 0; once the upgrade is done the progress is 100 and no newer firmware is
+     * offered any more.
+     */
+    public void setUpgradeStatus(int upgradeStatus) {
+        if (upgradeStatus < UPGRADE_NONE || upgradeStatus > UPGRADE_FAILED) {
+            upgradeStatus = UPGRADE_NONE;
+        }
+        this.upgradeStatus = upgradeStatus;
+        if (upgradeStatus == UPGRADE_NONE) {
+            upgradeProgress = 0;
+        } else if (upgradeStatus == UPGRADE_DONE) {
+            upgradeProgress = 100;
+            upgradeAvailable = 0;
+        }
+    }
+
     public int getUpgradeProgress() { return upgradeProgress; }
+
+    /** Records the percent of the upgrade done, held between 0 and 100. */
+    public void setUpgradeProgress(int upgradeProgress) {
+        this.upgradeProgress = Math.max(0, Math.min(100, upgradeProgress));
+    }
     public Optionals getOptionals() { return optionals; }
     public void setOptionals(Optionals optionals) { this.optionals = optionals; }
 
